Updating the app from the in-app download is fragile. A download that ends early is still handed to the installer, and so is a reply other than a normal 200. Cancelling leaves a partial file behind. Cancelling and then starting again at once can leave two download threads writing the same file. When a download fails, the failure toast is raised from the worker thread. The update download should only ever install a complete file and clean up after cancels and failures. Only the latest download should count, and failures should be reported on the main thread.

The version check in onResume fills mHashMap with "url" and "name" and shows the version dialog. One of its buttons calls downloadApk, which starts a downloadApkThread. That thread opens an HttpURLConnection, reads chunks of 1024 bytes straight into the final file under mSavePath, and posts DOWNLOAD for every chunk. When read returns zero or less it posts DOWNLOAD_FINISH, and mHandler then calls installApk on the main thread. Afterwards the thread dismisses the download dialog itself. Both catch blocks call Toaster.show.

The loop treats any end of stream as success. Take a file whose announced length is 2048 bytes where the connection drops after 1024. The reads give 1024 and then -1. The code adds the -1 to count, posts progress 49, then posts DOWNLOAD_FINISH, and installApk hands a half file to the package installer. Even a clean download ends oddly. With length 2048 the reads give 1024, 1024, -1, so the posted progress goes 50, 100 and then 99, because 2047 out of 2048 truncates to 99, right before the finish.

The response code is never looked at. For codes of 400 and up, getInputStream probably throws, so those land in the catch. A 3xx that the connection does not follow, or any other non-200 answer with a body, would be written into the APK file and handed to the installer as if it were the update. When the server sends no length, getContentLength gives -1 and the percentage comes out negative.

Cancelling sets cancelUpdate, which is only checked at the bottom of the loop. The file that was being written stays on disk under the fixed name. The cancel field is also the only coordination between threads. If the user cancels and then taps download again in the version dialog, the listener resets cancelUpdate to false. The old thread may still be inside a read, and it then carries on. Two threads now write the same path and both post progress, and either may post DOWNLOAD_FINISH. Neither cancelUpdate nor progress is volatile, so the worker may not even see the cancel promptly.

The failure path calls Toaster.show from the download thread. Toaster probably wraps a plain Toast, and that needs a looper on the calling thread, so the failure message is likely to be lost or to throw. The thread also dismisses the dialog itself. That works, but the dismissal then races with the handler messages it has just posted.

I want one place that decides the outcome of a download, and the outcome should be reported through mHandler, the handler the class already uses for progress. A new message code, DOWNLOAD_FAILED, joins DOWNLOAD and DOWNLOAD_FINISH. Its case dismisses the download dialog and shows the same "下载失败，请稍后重试" text the catch blocks use today, now on the main thread. DOWNLOAD_FINISH also dismisses the dialog before calling installApk, so the worker no longer touches the dialog.

To retire stale threads I considered keeping a reference to the running thread and interrupting it. An interrupt does not reliably unblock a socket read, though, and the stale thread would still be free to post messages afterwards. Instead, downloadApk raises a counter, downloadGeneration, and gives the new value to the thread it starts. The thread keeps going only while cancelUpdate is false and its own number still matches the counter. Every message it wants to post after the loop is guarded by the same check. The version dialog listener can keep resetting cancelUpdate to false, because a leftover thread now stops on the number mismatch instead. Only the main thread writes the counter, so a volatile field is enough, and the increment needs no atomic operation. cancelUpdate and progress become volatile as well, since they cross threads. downloadApk also resets progress and the bar to 0, so a restarted download does not begin from the last percentage shown.

Each thread writes into its own part file named after the fixed name, its number and ".tmp". Only when the loop ends normally, the run is still current and the byte count matches the length whenever one is known does it replace the final file by rename and post DOWNLOAD_FINISH. A shared temporary name is not safe. A stale thread deleting its leftovers in finally would then delete the part file of the newer thread. With per-run names, each thread removes only what it wrote. installApk keeps looking at mSavePath and the plain name, so it can only ever find a file that completed. Its early return when no file exists stays as it is.

The loop itself is rewritten to read first and stop on a non-positive result. So count only ever adds real bytes, and the cancel and stale checks happen before each read rather than after each write. Progress is posted only when the length is known. With an unknown length the bar stays at 0 and the download still completes. The size comparison is skipped in that case, because there is nothing to compare against.

Streams are closed and the connection disconnected in a finally block. Today an exception in the middle leaves both the input stream and the file stream open. The two catch blocks stay, for MalformedURLException and IOException. Both now call a small helper that posts DOWNLOAD_FAILED only if the run is still current. A user who cancelled, or a thread that was replaced, therefore never produces a failure toast. Errors raised on purpose — a non-200 code, a short file, a failed rename — are thrown as IOException so they share that path.

One visible change needs stating. When external storage is not mounted, the thread used to skip everything and just dismiss the dialog, so the user saw nothing. Now it reports the failure toast like any other failure. I think that is the honest outcome, since no update was installed. onDestroy also sets cancelUpdate, so a download still running when the activity goes away stops writing and deletes its part file. Messages already queued may still reach the handler. Dismissing an already dismissed dialog is harmless, and installApk starts the installer with FLAG_ACTIVITY_NEW_TASK.

Revisiting the earlier examples under the new code: with length 2048 and reads of 1024, 1024 and then -1, the bar shows 50 and then 100, count is exactly 2048, the part file is renamed to "ilaw66", and the installer starts. If the stream ends after 1024 bytes, count 1024 does not equal 2048. The run throws, deletes its part file and posts DOWNLOAD_FAILED, so the dialog closes with the failure toast and nothing is installed. Now say the user cancels during the first download and restarts within the same read. The first thread carries number 1 while the counter is already 2, so it stops after that read and deletes its own part file. The second thread is the only one that can finish.

A test should pin down three things: a short body never triggers DOWNLOAD_FINISH, a cancelled run leaves no file under the download folder, and after a cancel-and-restart only the second run's file exists. It should also check that the progress values posted for a known length never go down, and that the failure path posts DOWNLOAD_FAILED rather than calling Toaster.show from the worker.

@@ -79,10 +79,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes for mHandler: DOWNLOAD refreshes the progress bar, DOWNLOAD_FINISH starts
-     * installApk.
+     * Message codes for mHandler: DOWNLOAD refreshes the progress bar, DOWNLOAD_FINISH closes the
+     * download dialog and starts installApk, DOWNLOAD_FAILED closes it and shows the failure toast.
      */
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
 	private LinearLayout personal_center,inconme_my;	
 	private ImageView button;
 	private TextView ic_shangxiaban;
@@ -115,12 +116,17 @@
      * Percent written by the download thread and shown on the main thread when mHandler receives
      * DOWNLOAD.
      */
-    private int progress;
-    /**
-     * Set by the download dialog's cancel button and checked after each chunk, which ends the
-     * download loop.
-     */
-    private boolean cancelUpdate = false;
+    private volatile int progress;
+    /**
+     * Set by the download dialog's cancel button and by onDestroy, and checked before each chunk,
+     * which ends the download loop and deletes the partial file.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * Raised by every downloadApk call; a download thread whose own number no longer matches stops
+     * and leaves the dialog and the file to the newer one.
+     */
+    private volatile int downloadGeneration = 0;
     public static final String TAG= "MainActivity(首页)-->";
     public static Date curDate;
     /**
@@ -154,7 +160,12 @@
 		            mProgress.setProgress(progress);
 		            break;
 		        case DOWNLOAD_FINISH: // 下载完成
+		                mDownloadDialog.dismiss();
 		                installApk();
+		            break;
+		        case DOWNLOAD_FAILED: // 下载失败
+		            mDownloadDialog.dismiss();
+		            Toaster.show("下载失败，请稍后重试");
 		            break;
 		        default:
 		            break;
@@ -229,7 +240,7 @@
 						mVersionDialog.dismiss();
 						mDownloadDialog.show();
 						// Clears a cancel left over from an earlier download so the new loop is
-						// not stopped after its first chunk.
+						// not stopped before its first chunk; downloadApk retires the old thread.
 						cancelUpdate = false;
 						//下载APK
 						downloadApk();
@@ -557,6 +568,8 @@
         if(mVersionDialog != null){
         	mVersionDialog.dismiss();
         }
+        // Stops a running download so it neither keeps writing nor leaves its partial file.
+        cancelUpdate = true;
         if(mDownloadDialog != null){
         	mDownloadDialog.dismiss();
         }
@@ -748,79 +761,132 @@
      * 下载apk
      */
 	private void downloadApk() {
-		// Starts a new thread on each call; progress and cancelUpdate are shared by whichever
-		// thread is running.
-		new downloadApkThread().start();
+		// Starts a new thread on each call and makes any earlier one stale, so only the newest
+		// thread writes progress, finishes or reports a failure.
+		downloadGeneration++;
+		progress = 0;
+		mProgress.setProgress(0);
+		new downloadApkThread(downloadGeneration).start();
 	}
 	/**
 	 * 下载apk的线程
 	 * 
 	 */
 	private class downloadApkThread extends Thread {
+	        // Number handed out by downloadApk; once it differs from downloadGeneration a newer
+	        // download has taken over.
+	        private final int generation;
+
+	        downloadApkThread(int generation) {
+	            this.generation = generation;
+	        }
+
+	        private boolean isCurrent() {
+	            return !cancelUpdate && generation == downloadGeneration;
+	        }
+
 	        @Override
 	        public void run() {
+	            HttpURLConnection conn = null;
+	            InputStream is = null;
+	            FileOutputStream fos = null;
+	            File tmpFile = null;
+	            boolean finished = false;
 	            try {
 	            	// 判断SD卡是否已挂载
-	                if (Environment.getExternalStorageState().equals(
+	                if (!Environment.getExternalStorageState().equals(
 	                        Environment.MEDIA_MOUNTED)) {
-	                	// 获得存储卡的路径
+	                    throw new IOException("external storage not mounted");
+	                }
+	                // 获得存储卡的路径
 	                String sdpath = Environment.getExternalStorageDirectory()  + "/";
-	                // Saves to a "download" folder at the external storage root, and only when
-	                // that storage is mounted.
+	                // Saves to a "download" folder at the external storage root.
 	                mSavePath = sdpath + "download";
-	                    URL url = new URL(mHashMap.get("url"));
-	                    // 创建连接
-	                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-	                    conn.connect();
-	                    // 获取文件大小
-	                    int length = conn.getContentLength();
-	                    // 创建输入流
-	                    InputStream is = conn.getInputStream();
-	                    File file = new File(mSavePath);
-	                    // 判断文件目录是否存在
-	                    if (!file.exists()) {
-	                           file.mkdir();
-	                    }
-	                    File apkFile = new File(mSavePath, mHashMap.get("name"));
-	                    FileOutputStream fos = new FileOutputStream(apkFile);
-	                    int count = 0;
-	                    // 缓存
-	                    byte buf[] = new byte[1024];
-	                    // 写入到文件中
-	                    do {
-	                           // Per chunk: add the bytes read and send a progress update.
-	                           // Example: length 2048 and count 1024 give 50. At end of stream
-	                           // read returns -1, which lowers count before the finish message.
-	                           int numread = is.read(buf);
-	                           count += numread;
-	                           // 计算进度条位置
-	                           progress = (int) (((float) count / length) * 100);
-	                           // 更新进度
-	                           mHandler.sendEmptyMessage(DOWNLOAD);
-	                           // Finishing sends DOWNLOAD_FINISH, so mHandler starts installApk on
-	                           // the main thread.
-	                           if (numread <= 0) {
-	                                  // 下载完成
-	                                  mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-	                                  break;
-	                           }
-	                           // 写入文件
-	                           fos.write(buf, 0, numread);
-	                    } while (!cancelUpdate);// 点击取消就停止下载.
-	               
-	                    fos.close();
-	                    is.close();
+	                URL url = new URL(mHashMap.get("url"));
+	                // 创建连接
+	                conn = (HttpURLConnection)url.openConnection();
+	                conn.connect();
+	                // Anything but a normal answer is never saved or handed to the installer.
+	                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	                    throw new IOException("HTTP " + conn.getResponseCode());
 	                }
+	                // 获取文件大小，服务器未给出时为-1
+	                int length = conn.getContentLength();
+	                // 创建输入流
+	                is = conn.getInputStream();
+	                File file = new File(mSavePath);
+	                // 判断文件目录是否存在
+	                if (!file.exists()) {
+	                       file.mkdir();
+	                }
+	                // Each run writes its own part file, so a stale run cannot clobber a newer one.
+	                tmpFile = new File(mSavePath, mHashMap.get("name") + "." + generation + ".tmp");
+	                fos = new FileOutputStream(tmpFile);
+	                int count = 0;
+	                // 缓存
+	                byte buf[] = new byte[1024];
+	                int numread;
+	                // 写入到文件中，点击取消或开始新的下载就停止.
+	                while (isCurrent() && (numread = is.read(buf)) > 0) {
+	                       fos.write(buf, 0, numread);
+	                       count += numread;
+	                       // Without a known length the bar stays where it is.
+	                       if (length > 0) {
+	                              progress = (int) (((float) count / length) * 100);
+	                              mHandler.sendEmptyMessage(DOWNLOAD);
+	                       }
+	                }
+	                fos.close();
+	                fos = null;
+	                if (!isCurrent()) {
+	                       return;
+	                }
+	                // A stream that ends early has fewer bytes than the server announced.
+	                if (length > 0 && count != length) {
+	                       throw new IOException("incomplete download " + count + "/" + length);
+	                }
+	                File apkFile = new File(mSavePath, mHashMap.get("name"));
+	                if (apkFile.exists()) {
+	                       apkFile.delete();
+	                }
+	                if (!tmpFile.renameTo(apkFile)) {
+	                       throw new IOException("rename failed");
+	                }
+	                finished = true;
+	                // 下载完成, mHandler closes the dialog and starts installApk on the main thread
+	                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 	            } catch (MalformedURLException e) {
 	                   e.printStackTrace();
-	                   Toaster.show("下载失败，请稍后重试");
+	                   reportFailure();
 	            } catch (IOException e) {
 	                   e.printStackTrace();
-	                   Toaster.show("下载失败，请稍后重试");
+	                   reportFailure();
+	            } finally {
+	                   try {
+	                          if (fos != null) {
+	                                 fos.close();
+	                          }
+	                          if (is != null) {
+	                                 is.close();
+	                          }
+	                   } catch (IOException e) {
+	                          e.printStackTrace();
+	                   }
+	                   if (conn != null) {
+	                          conn.disconnect();
+	                   }
+	                   if (!finished && tmpFile != null) {
+	                          tmpFile.delete();
+	                   }
 	            }
-	            // 取消下载对话框显示
-	            mDownloadDialog.dismiss();
 	          }
+
+	        // Cancelled or replaced runs stay silent; only the current run reports a failure.
+	        private void reportFailure() {
+	            if (isCurrent()) {
+	                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+	            }
+	        }
 	}
 	/**
 	 * 安装apk
